The notification switches (new-message alert, sound and shake) are stored as loose strings, so every screen has to decide for itself what "on" means. A missing shake value is a particular trap: a database load turns it into "1", but a fresh instance or a server parse leaves it null. A screen comparing against "1" then reports shake as off, even though the same user loaded from the database would have it on. The user model should answer "is this switch on?" itself, and give one consistent answer whether or not the value was ever set.

Today the three notification settings live in isNewMsg, isSound and isShake as plain strings, with only getters and setters. The class has exactly one opinion about their meaning, and it sits inside setUserBasicInfo: when column 15 is null, the shake setting becomes "1". Nothing else in the class interprets these values. Callers elsewhere in the program already do things like "1".equals(user.getSex()), so comparing a setting against "1" is probably the pattern a settings screen would follow for these switches too.

The mismatch shows up with shake. The private constructor leaves isShake null. parsJson only writes it when the server object carries a non-null "shake" key. A caller holding such an instance who asks "1".equals(getIsShake()) gets false. Had the same user been loaded through setUserBasicInfo, the answer would be true, because the null column is rewritten to "1". The result depends on which path filled the object, not on anything the user chose.

I want the model to answer the question directly with three boolean readers: isNewMsgOn, isSoundOn and isShakeOn. They sit next to the existing accessors for each field, and all three go through one private helper, isSwitchOn, which takes the stored value and what to report when it is null. A stored "1" is on and any other non-null text is off. For shake, null reports on, mirroring the rule setUserBasicInfo already applies. For new-message and sound, null reports off, which is exactly what the "1" comparison gives today. That keeps those two switches from changing meaning for anyone who switches to the readers.

The "1" itself gets a single home: a private constant SWITCH_ON. The shake default in setUserBasicInfo now writes that constant instead of a literal, so the rule that writes the default and the rule that reads it cannot drift apart. The stored value is still "1", so nothing in the database or in what the server sends changes.

I considered a different fix: making the constructor and parsJson default isShake to "1" so the field is never null. That would change what getIsShake returns for an instance built from the constructor or from a server object without "shake". It would also touch parsJson's rule of leaving absent keys untouched, which the Biz models rely on together with reset. Reading the value through a helper leaves every stored field and every getter exactly as it is. I also decided against boolean setters, because that would mean picking an "off" string for stored data, and this class never writes one.

Some examples. A blank instance from reset: getIsShake is null, and "1".equals gives false today, while isShakeOn gives true. The same instance gives false for isNewMsgOn and isSoundOn, as the comparison would. After parsJson on {shake:'1'}, isShakeOn is true, as before. After a database row with "0" in column 14, isSoundOn is false. Values like " 1" or "true" count as off, since only the exact stored "1" is treated as on. I am not guessing at other encodings the server might send.

Callers do not need to change. setUserBasicInfo still produces the same field values, and parsJson is untouched. The comment above the column 15 branch still says a null shake setting becomes "1", which remains true because SWITCH_ON is "1". The new constant is private, so no outside name is added apart from the three public readers.

A test should pin down several things. After reset, isShakeOn is true while isNewMsgOn and isSoundOn are false. Setting each switch to "1" makes its reader true, and setting it to "0" makes it false. After parsJson with {shake:'0'}, isShakeOn is false, which shows a value set from the server wins over the unset default. Finally, getIsShake on a fresh instance should still return null, to show the stored field itself is not being rewritten.

@@ -61,6 +61,12 @@
      * Set only from the "isChange" key; neither the constructor nor setUserBasicInfo fills it.
      */
     private String isChange;
+
+    /**
+     * Stored value of a notification switch that is turned on; the shake default in
+     * setUserBasicInfo and the switch readers below both rely on it.
+     */
+    private static final String SWITCH_ON = "1";
 
     public static CurrentUserInfo getUserInfo() {
         // instance is assigned before loading, so a getUserInfo call made while loadEndUser runs
@@ -202,6 +208,14 @@
         this.isNewMsg = isNewMsg;
     }
 
+    /**
+     * Whether new-message notification is on. Only the stored "1" counts as on; an unset value
+     * reads as off, the same as comparing getIsNewMsg with "1".
+     */
+    public boolean isNewMsgOn() {
+        return isSwitchOn(isNewMsg, false);
+    }
+
     public String getIsSound() {
         return isSound;
     }
@@ -210,6 +224,14 @@
         this.isSound = isSound;
     }
 
+    /**
+     * Whether notification sound is on. Only the stored "1" counts as on; an unset value reads
+     * as off.
+     */
+    public boolean isSoundOn() {
+        return isSwitchOn(isSound, false);
+    }
+
     public String getIsShake() {
         return isShake;
     }
@@ -218,6 +240,14 @@
         this.isShake = isShake;
     }
 
+    /**
+     * Whether vibration is on. An unset value reads as on, matching the "1" that setUserBasicInfo
+     * stores for a null shake column, so the answer no longer depends on how this was filled.
+     */
+    public boolean isShakeOn() {
+        return isSwitchOn(isShake, true);
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -284,6 +314,17 @@
 
     public void setIsChange(String isChange) {
         this.isChange = isChange;
+    }
+
+    /**
+     * Reads a stored switch value: SWITCH_ON is on, any other text is off, and null yields
+     * whenUnset.
+     */
+    private static boolean isSwitchOn(String value, boolean whenUnset) {
+        if (value == null) {
+            return whenUnset;
+        }
+        return SWITCH_ON.equals(value);
     }
 
     /**
@@ -310,7 +351,7 @@
         // A null shake setting in column 15 becomes "1"; every other column is copied as stored,
         // nulls included.
         if (cursor.getString(15) == null) {
-            setIsShake("1");
+            setIsShake(SWITCH_ON);
         } else {
             setIsShake(cursor.getString(15));
         }
